Every topic and comment row in the comment list shows its post time as a full "HH:mm yyyy-MM-dd" stamp, even for something posted a minute ago. Readers have to compare dates themselves to see how fresh a discussion is, and today's rows repeat the full date for no benefit. Recent posts should read as relative ages ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"). Older posts this year should drop the year, and posts from earlier years should keep the full format. Topic rows and reply rows must follow the same rules.

Both row builders format time the same way today. getGroupView takes topic.getPost_time(), multiplies it by 1000L to turn seconds into milliseconds, and passes the result to DateUtils.formatTime with the fixed pattern "HH:mm yyyy-MM-dd". getChildView does the same with comment.getPost_time(). So a topic posted five minutes ago and one posted three years ago look alike: the only difference is the digits inside a long absolute stamp. In a comment thread, that is the least readable form. The adapter already decides every other presentation detail, such as placeholder author and text, the image visibility and the "@" prefix on reply names, so it is the right place to decide how a time reads too.

I will move the formatting into one static method on the adapter, formatPostTime(long postMillis, long nowMillis), and both call sites will use it. Both call sites keep the "* 1000L" conversion, because post_time is still seconds in the data. Only the millisecond value goes into the new method, together with System.currentTimeMillis(). I pass the current time in as an argument rather than reading the clock inside the method, so the rules can be tested without a fake clock. The method is package-visible for the same reason.

The rules, in order, are these. A post less than a minute old reads "刚刚". One less than an hour old reads the whole number of minutes followed by "分钟前". One from earlier on the same calendar day reads the whole number of hours followed by "小时前". The previous calendar day reads "昨天 " followed by the time in "HH:mm". Anything else in the current year reads "HH:mm MM-dd". Anything older keeps the existing "HH:mm yyyy-MM-dd". The thresholds are constants: MINUTE_MILLIS and HOUR_MILLIS. The three patterns are also named constants, so the old full pattern is written once instead of twice.

"Yesterday" and "same year" have to be calendar questions, not arithmetic on the age. Something posted at 23:50 yesterday is less than an hour old at 00:20, and that case is already covered by the minutes rule. Something posted at 08:00 yesterday, seen at 07:00 today, is less than 24 hours old but is still "昨天". So I bring in java.util.Calendar. I set one instance to the post time and one to now, and compare YEAR and DAY_OF_YEAR with a small isSameDay helper. For yesterday, I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. This handles 1 January correctly, because the calendar rolls back to 31 December of the previous year.

That roll-back means the year test cannot read the moved calendar. On 1 January, the moved calendar would say last year, and a post from last November would wrongly get the short "HH:mm MM-dd" format. So I read the current year into a local before moving the calendar, and the same-year test compares against that saved value.

Hours are computed from the age, as age / HOUR_MILLIS, but only after the same-day check. The same-day branch is only reached when the age is at least an hour, so the value is at least 1. It cannot reach 24, because a same-day post is less than a day old. A daylight-saving shift could make one label off by an hour, which is harmless.

Clock skew needs its own case. The server's post time can be slightly ahead of the device clock, and then the age is negative. A negative age smaller than a minute is treated as "刚刚", because the post is almost certainly brand new. A post further in the future means the device clock or the data is wrong. Rather than print a nonsense negative age, I fall back to the full absolute pattern, which is exactly what the list shows today.

Missing or zero timestamps deserve a look too. The comment in getGroupView gives the example that 90 becomes 90000. Under the present lines, that is formatted with the full pattern as a time on 1 January 1970, in whatever zone DateUtils uses. Under the new lines, the age is huge and the year differs from now, so the same full pattern is used and the row reads exactly as before. Broken or defaulted times therefore do not change appearance.

A concrete example: suppose the device clock reads 14:30:00 on 10 May 2024 and a topic's post_time equals 14:25:00 that day. Today the group row shows "14:25 2024-05-10". With the new method, the age is 300000 ms, which is under HOUR_MILLIS, so the row shows "5分钟前". A reply posted at 22:10 on 9 May shows "22:10 2024-05-09" today and "昨天 22:10" afterwards. A reply from 31 December 2023 at 09:00 shows "09:00 2023-12-31" both before and after.

I considered formatting only the child rows differently, or keeping the absolute stamp on topics. But the group row and its replies sit next to each other in the same expanded list, and mixing "5分钟前" with "14:25 2024-05-10" in one group would look inconsistent. Both call sites go through the same method. I also considered adding a timer in the adapter to refresh relative labels while the list is on screen. The adapter has no lifecycle of its own, though, and the expandable list rebinds rows as they scroll and whenever the activity notifies a data change. Labels are recomputed on every bind, so a slightly stale "5分钟前" corrects itself the next time the row is drawn. That is acceptable for a comment list.

Calendar.getInstance() uses the device's default zone and locale. DateUtils.formatTime probably formats in the default zone as well; that still has to be checked. If it did not, the "昨天 HH:mm" hour could disagree with the day decision near midnight. The strings are inline Chinese literals, matching how the file already writes "默认作者" and "默认内容", so no resource changes are needed. The call-site comment in getGroupView and the file header both describe how time is shown, so both have to be brought in line. The header will say that times read relative to now for recent posts and as dates otherwise. The getGroupView comment will say the milliseconds go to formatPostTime together with the current time.

Nothing about callers changes. CommentAct still constructs the adapter with itself. GroupButtonListener still reads adapter.activity and getTopic(groupPosition). Counts, ids, child lookup and visibility handling are untouched. The only observable difference is the text in the R.id.comment_time views.

Tests should pin down each boundary against a fixed nowMillis. Ages of 0 and 59999 ms give "刚刚", and 60000 gives "1分钟前". 3599999 gives "59分钟前". An age of exactly one hour on the same day gives "1小时前". A post at 23:59 the previous day, viewed at 01:00, gives "昨天 23:59". A post on 31 December, viewed on 1 January, gives "昨天 HH:mm", while one from 30 November of that earlier year, viewed on 1 January, gives the full pattern rather than the short one. A post 30 seconds in the future gives "刚刚", one 10 minutes in the future gives the full pattern, and a post_time of 90 keeps its 1970 full-pattern output.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from the activity's topics list, with one group per topic and one child
  * per comment in that topic's nested comment list, plus one extra trailing child per group. Group
- * rows show author, time, text and an optional image. Child rows show a comment with an optional
+ * rows show author, time, text and an optional image. Post times read relative to now for recent
+ * posts ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") and as dates for older ones, the same way in
+ * group and child rows. Child rows show a comment with an optional
  * @-name, except the trailing row, which shows only a reply button and divider. Nothing is copied:
  * every count and lookup reads activity.topics afresh. Rows are recycled, so each bind sets every
  * visibility explicitly.
@@ -25,9 +27,21 @@
 import com.alvivia.battlenet.utils.ViewUtils;
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
+import java.util.Calendar;
+
 class CommentListAdapter extends BaseExpandableListAdapter {
 
     final CommentAct activity;
+
+    // Thresholds for relative post times, in milliseconds.
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Full stamp for other years (and for times too far in the future), short stamp within the
+    // current year, and the clock-only form used after "昨天".
+    static final String FULL_TIME_PATTERN = "HH:mm yyyy-MM-dd";
+    static final String YEAR_TIME_PATTERN = "HH:mm MM-dd";
+    static final String DAY_TIME_PATTERN = "HH:mm";
 
 
     CommentListAdapter(CommentAct activity) {
@@ -46,6 +60,49 @@
 
     public TopicInfo getTopic(int groupPosition) {
         return activity.topics.get(groupPosition);
+    }
+
+    /**
+     * Turns a post time in milliseconds into the label shown on a row, relative to nowMillis.
+     * Under a minute old gives "刚刚", under an hour "N分钟前", later on the same calendar day
+     * "N小时前", the previous calendar day "昨天 HH:mm", earlier in the current year
+     * "HH:mm MM-dd" and anything older the full "HH:mm yyyy-MM-dd". A time ahead of nowMillis by
+     * less than a minute counts as "刚刚"; one further ahead falls back to the full pattern.
+     */
+    static String formatPostTime(long postMillis, long nowMillis) {
+        long age = nowMillis - postMillis;
+        if (age < 0) {
+            // Small clock skew between server and device: treat it as just posted.
+            if (-age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            return DateUtils.formatTime(postMillis, FULL_TIME_PATTERN);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // Read before moving now back a day, which can roll it into the previous year.
+        int nowYear = now.get(Calendar.YEAR);
+
+        if (isSameDay(post, now)) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, now)) {
+            return "昨天 " + DateUtils.formatTime(postMillis, DAY_TIME_PATTERN);
+        }
+        if (post.get(Calendar.YEAR) == nowYear) {
+            return DateUtils.formatTime(postMillis, YEAR_TIME_PATTERN);
+        }
+        return DateUtils.formatTime(postMillis, FULL_TIME_PATTERN);
     }
 
     @Override
@@ -75,9 +132,10 @@
         } else {
             userName.setText("默认作者");
         }
-        // post_time is multiplied by 1000, so it is treated as seconds and passed on as
-        // milliseconds; for example, 90 becomes 90000.
-        commentTime.setText(DateUtils.formatTime(topic.getPost_time() * 1000L, "HH:mm yyyy-MM-dd"));
+        // post_time is multiplied by 1000, so it is treated as seconds and passed to
+        // formatPostTime as milliseconds together with the current time; for example, 90 becomes
+        // 90000, which is far in the past and keeps the full date pattern.
+        commentTime.setText(formatPostTime(topic.getPost_time() * 1000L, System.currentTimeMillis()));
         if (topic.getText_content() != null) {
             commentContent.setText(topic.getText_content());
         } else {
@@ -163,7 +221,8 @@
             userImage.setUserImage(comment.getImage_url(), comment.getLocal_pic_name(), R.drawable.user_default_icon_grey, -1);
 
             userName.setText(comment.getAuthor());
-            commentTime.setText(DateUtils.formatTime(comment.getPost_time() * 1000L, "HH:mm yyyy-MM-dd"));
+            // Same seconds-to-milliseconds conversion and relative formatting as the group row.
+            commentTime.setText(formatPostTime(comment.getPost_time() * 1000L, System.currentTimeMillis()));
             commentContent.setText(comment.getText_content());
 
             // The @-name appears only when both the replied-to id and its author name are
@@ -189,4 +248,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year so
+     * that the previous day of 1 January is found in the year before.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
